The plugin's start-up code in the main class has become awkward to follow and to extend. The one-shot instance check is written as an if/else whose normal path is buried. The step comments sit above the wrong calls: "Listener Registration" labels the log line, and the note about the state manager coming last sits above listener registration. Listener and command registration repeat the same call once per entry. Please tidy this up so adding a listener or command is a one-line change and the comments match the code. Behaviour, registration order and error handling must stay exactly as they are.

Today `onEnable` does four things in sequence. It claims the static `plugin` slot, logs a fine-level message, registers listeners and commands, and finally builds the `GameStateManager` and puts it into state 0. The logic is correct, but the way it is written works against a reader.

The instance check is an if/else. The common case, `plugin == null`, assigns and falls through. The rare case prints to `System.err` and throws `IllegalStateException("Setting plugin again")`. Because the happy path is the one inside the braces, the method opens with a nested branch whose only job is to guard. A guard clause says the same thing more directly: if `plugin` is already set, report and throw, otherwise assign. The condition simply flips from `== null` to `!= null`. The message on stderr and the exception text stay character for character. A second call to `onEnable` still prints "Attempt to set plugin again" and throws "Setting plugin again" before touching anything else, and a first call still leaves `plugin` pointing at `this`.

The comments inside `onEnable` have drifted. "//Listener Registration" sits directly above `Bukkit.getLogger().fine(...)`, not above `listenerRegistration()`. The explanation that the state manager is created last, so `getGameStateManager` returns null until enabling has finished, sits above `listenerRegistration()` instead of above `gamestateRegistration()`. Someone skimming the method would attach each comment to the wrong line. I want every comment directly above the call it describes. That means moving the state-manager note down to the `//GameState-Manager` step and giving the listener step its own label again. The note about the shared instance stays above the guard, where it already belongs.

`listenerRegistration` fetches the `PluginManager` and then calls `registerEvents(..., this)` four times. Each line differs only in the listener instance. `commandRegistration` is the same pattern: `getCommand(name).setExecutor(executor)` written out twice. Neither is large, but each new listener or command means copying the whole call shape. It also gives no single place where "how we register" is decided.

For listeners I introduce a small `registerListeners(Listener...)` helper. It fetches the `PluginManager` once and loops over the varargs, calling `registerEvents(listener, this)` for each. `listenerRegistration` then reads as a plain list: `new JoinListener(this)`, `new QuitListener(this)`, `new ChatListener()`, `new DeathListener()`. Varargs iteration follows argument order, so Bukkit sees the same four listeners in the same order as today. That matters a little, because Join and Quit both take `this` and Quit mutates the plugin's player lists, and I do not want to reshuffle anything.

For commands, a `registerCommand(String, CommandExecutor)` helper does exactly `getCommand(name).setExecutor(executor)`. I deliberately keep the behaviour when a command is missing from plugin.yml. `getCommand` returns null and the chained call throws a `NullPointerException` during enable, just as it does now. Adding a friendlier check here would be a behaviour change and is not what this tidy-up is for. The existing comment says "otherwise getCommand returns null here". After the refactor the `getCommand` call no longer sits in `commandRegistration`, so that comment would become false. I reword it to say that registration fails with a NullPointerException inside `registerCommand`, which is accurate for the new lines.

I considered a more data-driven alternative: a map from command name to executor, iterated in `commandRegistration`. With only two commands, a map adds ordering questions (a `HashMap` would not keep "start" before "skip") and an extra import for no real gain. Two explicit helper calls are simpler and keep the order obvious. Likewise, I could have folded listener and command registration into `onEnable` itself and dropped the private methods. But `onEnable` reads well as a table of contents, and the numbered-step comments fit that shape, so the three step methods stay.

The new helpers need two imports: `org.bukkit.event.Listener` for the varargs type and `org.bukkit.command.CommandExecutor` for the command helper. Both come from the Bukkit API the file already depends on, and `StartCommand` and `SkipCommand` are already passed to `setExecutor`, so they must already implement `CommandExecutor`. Likewise, the four listeners are already accepted by `registerEvents`, so they are `Listener`s. I place the imports alphabetically among the existing `org.bukkit` ones, following the file's grouping.

Nothing public changes. `getPlugin`, `getGameStateManager`, the player list accessors, `setPlayingPlayers`, `getWinner`, `setWinner` and the three string constants keep their signatures and behaviour. Callers such as the countdowns calling `Main.getPlugin()` or the join listener casting `getCurrentGameState()` to `LobbyState` are untouched. They depend on `gameStateManager` being set and in state 0 by the end of enable, which still holds because `gamestateRegistration()` remains the last call.

Two cases pin the behaviour. First, a fresh server load: `plugin` is null, so the guard does not fire and `plugin` becomes the instance. The log line is emitted, then Join, Quit, Chat and Death are registered in that order, then "start" gets a `StartCommand` and "skip" a `SkipCommand`, then the manager is built and set to 0. That is the same sequence as the current code. Second, a repeated enable on a new instance while `plugin` is still set: today the else branch prints and throws. With the guard, the `!= null` branch prints and throws with the same strings, and no listener is registered afterwards in either version.

A test would ideally pin three things. Calling `onEnable` twice throws `IllegalStateException` with "Setting plugin again". The four listeners reach `PluginManager.registerEvents` in the listed order with the plugin as owner. Both command names get their executors set. With a mocked server these are straightforward assertions on call order and arguments.

The result is the same start-up sequence with less repetition. The comments now sit on the calls they describe, and adding the next listener or command means adding one entry to a list rather than copying a call.

@@ -12,7 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,24 +42,23 @@
 
         // Only the first enable may set the shared instance; any later call throws instead of
         // replacing it.
-        if(plugin == null) {
-            plugin = this;
-        } else {
+        if(plugin != null) {
             System.err.println("Attempt to set plugin again");
             throw new IllegalStateException("Setting plugin again");
         }
+        plugin = this;
+
+        Bukkit.getLogger().fine("Plugin wird aktiviert");
 
         //Listener Registration
-        Bukkit.getLogger().fine("Plugin wird aktiviert");
-
-        // The state manager is created last, so getGameStateManager returns null until enabling
-        // has finished.
         listenerRegistration();
 
         //Command Registration
         commandRegistration();
 
         //GameState-Manager
+        // The state manager is created last, so getGameStateManager returns null until enabling
+        // has finished.
         gamestateRegistration();
     }
 
@@ -66,17 +67,29 @@
     }
 
     private void listenerRegistration() {
+        registerListeners(
+                new JoinListener(this),
+                new QuitListener(this),
+                new ChatListener(),
+                new DeathListener());
+    }
+
+    private void registerListeners(Listener... listeners) {
         PluginManager pluginManager = Bukkit.getPluginManager();
-        pluginManager.registerEvents(new JoinListener(this), this);
-        pluginManager.registerEvents(new QuitListener(this), this);
-        pluginManager.registerEvents(new ChatListener(), this);
-        pluginManager.registerEvents(new DeathListener(), this);
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     private void commandRegistration() {
-        // Both commands must be declared in plugin.yml, otherwise getCommand returns null here.
-        getCommand("start").setExecutor(new StartCommand(this));
-        getCommand("skip").setExecutor(new SkipCommand(this));
+        // Both commands must be declared in plugin.yml, otherwise registerCommand fails with a
+        // NullPointerException.
+        registerCommand("start", new StartCommand(this));
+        registerCommand("skip", new SkipCommand(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
     }
 
     private void gamestateRegistration() {
